When the server answers an order action with a non-zero data.code, the presenter mostly stays silent. Cancelling or renewing leaves the screen unchanged, with no message and no failure callback. A body that cannot be parsed is swallowed the same way. Fetching a pickup code shows an error toast but then keeps reading the response. If the code is 0 but the item or fetch_code is missing, nothing appears at all. Every response to these three actions should end in exactly one visible outcome. That outcome is either success or a message that carries the server's code. Cancel and renew should also report failure to the view, as they already do for a failed request.

Three actions in this presenter, takeNumber, cancelOrder and renewOrder, each parse their own response body with org.json and read data.code. Each handles the case where the server rejects the action in its own way, and each handles it incompletely. The class header says 0 means success, but what happens on anything other than 0 depends on which method you are in.

In cancelOrder, a code other than 0 drops out of the `if (code == 0)` block and nothing else runs. The comment in that block says so: other codes leave the row in place with no message. The user tapped cancel, the server refused, and the screen gives no sign. A body that is not JSON, or has no data object, throws JSONException, which is only printed. renewOrder has the same structure and the same silence. Both methods already have a failure path to the view, onCancelFailed and onRenewFailed, but only onFailure and onRequestError reach it. A refusal that arrives inside a successful HTTP response never does.

takeNumber behaves differently but is no better. It checks for a missing data.code and shows "网络数据格式错误", but it does not stop there. It goes on to call getInt("code"), which throws, so the exception is printed after the toast. For a non-zero code it shows "错误编码：" plus the code, then again falls through to getJSONObject("item"). The worst case is code 0 with no item or no fetch_code: there is no toast and no dialog, so the user sees nothing. The existing comment says as much about the missing keys.

The common cause is that each onSuccess mixes two questions: did the server accept the action, and where is the payload. The code then answers the first one with exceptions. I want one small reader that turns a raw body into a single integer: the value of data.code, or a sentinel when the body is not JSON or lacks data or code. Next to it goes one way of telling the user about a bad verdict. Each action then branches once, on accepted or not, and every path ends in exactly one visible result.

For the sentinel I use Integer.MIN_VALUE under a private constant, alongside a constant for the success code 0. The reader never throws. It uses optJSONObject("data") and has("code") so missing levels are ordinary outcomes and not exceptions. It still catches JSONException for bodies that are not JSON at all, or where code is not an integer, and prints the stack trace as the file already does. A null body also maps to the sentinel, since new JSONObject(null) would otherwise fail outside the catch.

The message helper reuses the two texts takeNumber already shows, shown the same way through Toast.makeText with App.getContext() and LENGTH_SHORT. A malformed body gets "网络数据格式错误". A real code gets "错误编码：" followed by the number. I deliberately keep these texts and this toast mechanism, rather than switching to ToastUtils, so takeNumber's visible messages stay exactly what they are today. ToastUtils stays where it is used now, for the two success messages.

takeNumber also needs the fetch code itself, so I add a second reader for data.item.fetch_code. It returns null when data, item or the key is missing, or when the value is blank. takeNumber then reads the code first and stops after one toast if it is not 0. Otherwise it reads the fetch code, and if that is null it shows the malformed-body message and stops. Only a real value reaches view.showMessageDialog. The case of code 0 with no item, which is silent today, now produces the format message.

For cancelOrder the new flow is simple. Code 0 keeps the current behaviour: view.onCancelSuccess(position) followed by "已取消预约". Any other result, including the sentinel, shows the code message and then calls view.onCancelFailed(). renewOrder mirrors it. Code 0 still shows "已续借" and calls view.reloadOrders(). Anything else shows the message and calls view.onRenewFailed(). Routing refusals through the same view callbacks as transport failures matters: whatever the view does there, such as resetting a button or a pending state, now also happens when the server says no.

One thing I still need to check in the fragment is whether onCancelFailed and onRenewFailed show a message of their own. If they do, a refused cancel will probably show two toasts: the code, then the view's generic text. I still prefer to show the code, because it is the only part that tells the user or a maintainer why. If the doubling turns out to be noisy, the view's generic message can be dropped later without touching this logic.

I considered a simpler fix: add returns after the toasts in takeNumber and add else branches in cancelOrder and renewOrder, each with its own try/catch. That would copy the same three-way distinction (not JSON, no code, non-zero code) into three places. It would also keep control flow that depends on exceptions. One shared reader that cannot throw removes all three try blocks and makes the methods read as what they mean.

I leave loadOrders alone. It maps the body through JsonUtils into ShareStackMyBorrowBean, and the header only promises data.code for responses other than the order list. Gating the list on a code it may not carry could break loading. The userId captured at construction, the sticky pageSize of 100 and the log tag in the onFailure handlers are separate matters. The header comment does need one more sentence to state the new rule for cancel and renew. The old comments inside takeNumber and cancelOrder, about JSONException and rows left with no message, become false and are replaced.

Two examples show the difference. If cancelOrder receives {"data":{"code":5}}, today nothing happens at all. Afterwards the user sees "错误编码：5" and the view gets onCancelFailed, while onCancelSuccess is not called and the row stays. If takeNumber receives {"data":{"code":0}} with no item, today it prints a JSONException and shows nothing. Afterwards it shows "网络数据格式错误" and no dialog. With {"data":{"code":0,"item":{"fetch_code":"A12"}}} both versions open the dialog with A12.

A test should pin down each branch of the reader. These cases give the sentinel: a non-JSON string, {} , {"data":{}} and a null body. {"data":{"code":0}} and {"data":{"code":7}} give their values. For takeNumber, a test should check exactly one toast and no dialog for a non-zero code, and exactly one format toast for code 0 without item. It should also check that a blank fetch_code counts as missing. For cancelOrder and renewOrder, a test should confirm that code 0 still reaches onCancelSuccess with the same position, or reloadOrders. It should also confirm that every other body reaches onCancelFailed or onRenewFailed exactly once.

Callers need nothing new. The constructor, pageNo and the four overridden methods keep their signatures. The new members are private static helpers, so the fragment's use of pageNo and createPresenter is untouched. JSONObject and JSONException are still imported and still used, now only inside the readers.

@@ -5,7 +5,9 @@
  * replaced when page 1 is requested. userId is resolved once when the presenter is built, while
  * cancelOrder and renewOrder read the login state again at call time. Responses other than the
  * order list are parsed by hand with org.json, and the status is read from data.code, where 0
- * means success.
+ * means success. A body without data.code, or with any other code, is shown to the user (with the
+ * code when there is one), and cancelOrder and renewOrder then report failure to the view exactly
+ * as they do for a failed request.
  */
 package cn.beldeza.book.module.fragment.TranspOrder;
 
@@ -52,6 +54,65 @@
 
     public TranspOrderPresenter(TranspOrderContract.TranspOrderView view) {
         this.view = view;
+    }
+
+    /**
+     * Value of data.code that marks an accepted action.
+     */
+    private static final int CODE_OK = 0;
+    /**
+     * Stands for a body that is not JSON or has no data.code; no server code uses this value.
+     */
+    private static final int CODE_MALFORMED = Integer.MIN_VALUE;
+
+    /**
+     * Reads data.code from a raw body. A body that cannot be parsed, or lacks data or code, gives
+     * CODE_MALFORMED instead of throwing, so every caller sees one outcome per response.
+     */
+    private static int readCode(String s) {
+        if (s == null) {
+            return CODE_MALFORMED;
+        }
+        try {
+            JSONObject data = new JSONObject(s).optJSONObject("data");
+            if (data == null || !data.has("code")) {
+                return CODE_MALFORMED;
+            }
+            return data.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return CODE_MALFORMED;
+        }
+    }
+
+    /**
+     * Reads data.item.fetch_code, or null when any level is missing or the value is blank.
+     */
+    private static String readFetchCode(String s) {
+        try {
+            JSONObject data = new JSONObject(s).optJSONObject("data");
+            JSONObject item = data == null ? null : data.optJSONObject("item");
+            if (item == null || !item.has("fetch_code")) {
+                return null;
+            }
+            String fetchCode = item.getString("fetch_code");
+            return fetchCode.trim().isEmpty() ? null : fetchCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why a response was not accepted: a broken body and a non-zero code get
+     * different texts, the latter carrying the code itself.
+     */
+    private static void showCodeError(int code) {
+        if (code == CODE_MALFORMED) {
+            Toast.makeText(App.getContext(), "网络数据格式错误", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(App.getContext(), "错误编码：" + code, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,25 +168,25 @@
 
     @Override
     void takeNumber(String orderId) {
-     // The server answers with data.item.fetch_code, which is shown in a dialog.
+     // The server answers with data.item.fetch_code, which is shown in a dialog once data.code
+     // is 0.
      BookApi.fetchShaCode(orderId, new ResponseCallback() {
          @Override
          public void onSuccess(String s, Call call, Response response) {
-             try {
-                 JSONObject obj = new JSONObject(s);
-                 if (!obj.has("data") || !obj.getJSONObject("data").has("code")) {
-                     Toast.makeText(App.getContext(), "网络数据格式错误", Toast.LENGTH_SHORT).show();
-                 }
-                 if (obj.getJSONObject("data").getInt("code") != 0) {
-                     Toast.makeText(App.getContext(), "错误编码：" + obj.getJSONObject("data").getInt("code"), Toast.LENGTH_SHORT).show();
-                 }
-                 // A missing data, item or fetch_code key throws JSONException, which is only
-                 // printed, so no dialog appears in that case.
-                 String code = obj.getJSONObject("data").getJSONObject("item").getString("fetch_code");
-                 view.showMessageDialog(code);
-             } catch (JSONException e) {
-                 e.printStackTrace();
+             // Each problem is reported once and ends the handling, so a rejected request never
+             // goes on to look for a fetch code.
+             int code = readCode(s);
+             if (code != CODE_OK) {
+                 showCodeError(code);
+                 return;
              }
+             // An accepted answer without a usable fetch code counts as a malformed body.
+             String fetchCode = readFetchCode(s);
+             if (fetchCode == null) {
+                 showCodeError(CODE_MALFORMED);
+                 return;
+             }
+             view.showMessageDialog(fetchCode);
          }
 
          @Override
@@ -146,18 +207,16 @@
         BookApi.cancelShaBook(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1", orderId, new ResponseCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    // Only code 0 updates the UI; other codes leave the row in place with no
-                    // message.
-                    int code = obj.getJSONObject("data").getInt("code");
-                    if (code == 0) {
-                        // The position is handed back so the view can drop the matching row.
-                        view.onCancelSuccess(position);
-                        ToastUtils.show("已取消预约");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only code 0 drops the row; any other verdict, or a body without one, is shown
+                // with its code and goes through the same failure path as a failed request.
+                int code = readCode(s);
+                if (code == CODE_OK) {
+                    // The position is handed back so the view can drop the matching row.
+                    view.onCancelSuccess(position);
+                    ToastUtils.show("已取消预约");
+                } else {
+                    showCodeError(code);
+                    view.onCancelFailed();
                 }
             }
 
@@ -179,17 +238,17 @@
         BookApi.reloanShaBook(AppPrefs.isLogined() ? AppPrefs.getUser().getId() : "-1", orderId, sha_type, new ResponseCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject obj = new JSONObject(s);
-                    int code = obj.getJSONObject("data").getInt("code");
-                    if (code == 0) {
-                        ToastUtils.show("已续借");
-                        // After a renewal the whole list is requested again rather than patching
-                        // one row.
-                        view.reloadOrders();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A refused or unreadable answer is shown with its code and reported like a
+                // failed request, so the view leaves its renewing state either way.
+                int code = readCode(s);
+                if (code == CODE_OK) {
+                    ToastUtils.show("已续借");
+                    // After a renewal the whole list is requested again rather than patching
+                    // one row.
+                    view.reloadOrders();
+                } else {
+                    showCodeError(code);
+                    view.onRenewFailed();
                 }
             }
 
